Reading a stored Q&A question can hand back wrong numbers without any sign of trouble. SQLite integers hold 64 bits, but the id, event id, organiser id, like count and the four flag columns are cut to 32 bits on the way out, so an event id of 4294967297 comes back as 1. A wrong identifier that looks valid is worse than a failed read. A value that does not fit its field should make the read fail with an error naming the column and the value. Values that fit, and NULLs, must come back as they do today.

The row mapping treats its numeric columns in two ways. localCreatedAt goes through getLong, and the comment beside it says why: values beyond the int range, such as 5000000000, have to stay intact. The eight Integer columns, which are id, isAnonymous, eventId, organiserId, showOnScreen, isApproved, isActive and likes, go through getInt after a null check. Nothing on those paths asks whether the stored number fits in an int.

That matters because an INTEGER column in SQLite is not limited to 32 bits. On Android, the usual window-backed cursor implements getInt as a plain narrowing of the 64-bit value: the upper half is dropped and the lower half is returned. No exception is raised and no flag is set, so the mapping has no way to notice the loss afterwards.

Take a row whose eventId is 4294967297. Under the present lines isNull is false, getInt returns 1, and the response claims that the question belongs to event 1. Under the new lines the column is read as a long, the comparison with Integer.MAX_VALUE fails, and an ArithmeticException says that value 4294967297 in column eventId does not fit in an int. The first outcome points at an event that may well exist, which is why it is the more harmful one.

The other columns go wrong in their own ways. A likes value of 3000000000 turns into -1294967296 today, a count that makes no sense. A flag stored as 4294967296 turns into 0, so something non-zero reads as unset. The comment on isAnonymous promises that 0, 1 or any other value passes through unchanged, and that promise does not hold for such a number. I narrow the wording to int values, which is what the field can really carry.

The natural alternative is to widen the fields to Long, as localCreatedAt already is. I decide against it because the constructor of CreateQnAQuestionResponse takes these values as Integers, and other code probably reads them as such. Changing the model would spread well beyond this mapping for the sake of values that should be rare. The job here is to refuse to misreport a row, not to extend the range of the data.

Returning null for an oversized value is also tempting, since every one of these fields is nullable. But null already has a meaning in this mapping: the column was NULL. Using it for a number that is present but too big would swap one false statement for another, and the consumer still could not tell that anything was wrong. Clamping to Integer.MAX_VALUE has the same flaw, and for an identifier it is plain nonsense.

So the read has to fail, and it should fail with enough detail to act on. Math.toIntExact would do the range check, but its message names neither the column nor the value, and it is only available from a later Android API level than this app may support. A direct comparison against the two int limits costs little and lets the message carry both facts. The name comes from the cursor through getColumnName, so no call has to repeat a string literal that could drift away from the index it belongs to.

The check belongs in one private static method. The null test, the wide read and the range test are identical for all eight columns, and writing them out eight times would invite one copy to be forgotten. With readInteger each column becomes a single declaration, and the constructor arguments keep their names and order, which matters because swapped Integers would still compile. I leave the text columns and the timestamp alone, as neither goes through a narrowing read.

For ordinary data nothing moves. A NULL still yields null, because readInteger tests isNull first and returns before any number is read. A likes value of 42 is read as the long 42, passes both comparisons and is boxed as the Integer 42, exactly what getInt gives. The limits themselves are valid: 2147483647 and -2147483648 are accepted, since the comparisons are strict, while 2147483648 and -2147483649 are refused.

The exception leaves from inside the try block, so the finally clause still closes the cursor, and its comment already covers a read that throws. The DAO wraps this callable in Single.fromCallable, which delivers anything thrown by the callable to the subscriber as an error. A screen that shows a question therefore goes down its error path for such a row instead of displaying a wrong one. That is the one difference a caller can notice, and whether every subscriber handles errors sensibly still has to be checked.

One consequence deserves stating openly: a single oversized flag makes the whole question unreadable, even if the consumer only wants its comment. I accept that. Integer fields on the writing side probably keep such numbers out in normal use, so one turning up suggests that the data came in by another route or is damaged. Passing on the rest of the row as if it were sound would hide that. If several columns are out of range, the first one read is the one reported, which is enough to begin looking.

A test should run the callable against an in-memory database and insert rows with raw SQL, since the typed insert probably cannot produce such values. It should pin 4294967297 in eventId to an ArithmeticException whose message contains both the column name and the number, and repeat this for each of the other seven columns so that none slips back to a narrowing read. It should also pin both int limits, a row with NULL in all eight columns, and a localCreatedAt of 5000000000 that still arrives whole. The opening comment gets a sentence about the failure, so that the contract is written down where the mapping is described.

@@ -3,7 +3,8 @@
  * fields, matched by column name rather than by position. Each integer and text column is read
  * behind its own null check, and localCreatedAt is read as a Long. The flag-like columns
  * isAnonymous, showOnScreen, isApproved and isActive stay nullable Integers instead of becoming
- * booleans. An empty result gives null, and the query object is released from finalize.
+ * booleans. A stored integer that does not fit its Integer field fails the call instead of being
+ * cut to 32 bits. An empty result gives null, and the query object is released from finalize.
  */
 package com.torritra.database;
 
@@ -55,21 +56,11 @@
             // Only the first row is mapped. Further rows are ignored, and an empty cursor leads to
             // the null result.
             if(_cursor.moveToFirst()) {
-                final Integer _tmpId;
                 // A NULL id stays null here instead of being read as a number.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final Integer _tmpIsAnonymous;
-                // isAnonymous is kept as the raw stored integer, so 0, 1 or any other value passes
-                // through unchanged.
-                if (_cursor.isNull(_cursorIndexOfIsAnonymous)) {
-                    _tmpIsAnonymous = null;
-                } else {
-                    _tmpIsAnonymous = _cursor.getInt(_cursorIndexOfIsAnonymous);
-                }
+                final Integer _tmpId = readInteger(_cursor, _cursorIndexOfId);
+                // isAnonymous is kept as the raw stored integer, so 0, 1 or any other int value
+                // passes through unchanged.
+                final Integer _tmpIsAnonymous = readInteger(_cursor, _cursorIndexOfIsAnonymous);
                 final Long _tmpLocalCreatedAt;
                 // The timestamp column is read with getLong, so values beyond the int range, such
                 // as 5000000000, stay intact.
@@ -78,32 +69,17 @@
                 } else {
                     _tmpLocalCreatedAt = _cursor.getLong(_cursorIndexOfLocalCreatedAt);
                 }
-                final Integer _tmpEventId;
-                if (_cursor.isNull(_cursorIndexOfEventId)) {
-                    _tmpEventId = null;
-                } else {
-                    _tmpEventId = _cursor.getInt(_cursorIndexOfEventId);
-                }
+                final Integer _tmpEventId = readInteger(_cursor, _cursorIndexOfEventId);
                 final String _tmpModuleType;
                 if (_cursor.isNull(_cursorIndexOfModuleType)) {
                     _tmpModuleType = null;
                 } else {
                     _tmpModuleType = _cursor.getString(_cursorIndexOfModuleType);
                 }
-                final Integer _tmpOrganiserId;
-                if (_cursor.isNull(_cursorIndexOfOrganiserId)) {
-                    _tmpOrganiserId = null;
-                } else {
-                    _tmpOrganiserId = _cursor.getInt(_cursorIndexOfOrganiserId);
-                }
-                final Integer _tmpShowOnScreen;
+                final Integer _tmpOrganiserId = readInteger(_cursor, _cursorIndexOfOrganiserId);
                 // showOnScreen, like the other flag columns, stays an Integer, and NULL maps to
                 // null.
-                if (_cursor.isNull(_cursorIndexOfShowOnScreen)) {
-                    _tmpShowOnScreen = null;
-                } else {
-                    _tmpShowOnScreen = _cursor.getInt(_cursorIndexOfShowOnScreen);
-                }
+                final Integer _tmpShowOnScreen = readInteger(_cursor, _cursorIndexOfShowOnScreen);
                 final String _tmpComment;
                 if (_cursor.isNull(_cursorIndexOfComment)) {
                     _tmpComment = null;
@@ -118,31 +94,16 @@
                 } else {
                     _tmpQnAQuestionId = _cursor.getString(_cursorIndexOfQnAQuestionId);
                 }
-                final Integer _tmpIsApproved;
-                if (_cursor.isNull(_cursorIndexOfIsApproved)) {
-                    _tmpIsApproved = null;
-                } else {
-                    _tmpIsApproved = _cursor.getInt(_cursorIndexOfIsApproved);
-                }
-                final Integer _tmpIsActive;
-                if (_cursor.isNull(_cursorIndexOfIsActive)) {
-                    _tmpIsActive = null;
-                } else {
-                    _tmpIsActive = _cursor.getInt(_cursorIndexOfIsActive);
-                }
+                final Integer _tmpIsApproved = readInteger(_cursor, _cursorIndexOfIsApproved);
+                final Integer _tmpIsActive = readInteger(_cursor, _cursorIndexOfIsActive);
                 final String _tmpUserId;
                 if (_cursor.isNull(_cursorIndexOfUserId)) {
                     _tmpUserId = null;
                 } else {
                     _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
                 }
-                final Integer _tmpLikes;
                 // likes is a nullable Integer, so a NULL count stays null instead of becoming 0.
-                if (_cursor.isNull(_cursorIndexOfLikes)) {
-                    _tmpLikes = null;
-                } else {
-                    _tmpLikes = _cursor.getInt(_cursorIndexOfLikes);
-                }
+                final Integer _tmpLikes = readInteger(_cursor, _cursorIndexOfLikes);
                 // The arguments follow the constructor's parameter order. Swapping two Integers
                 // would still compile but would mix up their values.
                 _result = new CreateQnAQuestionResponse(_tmpId,_tmpIsAnonymous,_tmpLocalCreatedAt,_tmpEventId,_tmpModuleType,_tmpOrganiserId,_tmpShowOnScreen,_tmpComment,_tmpQnAQuestionId,_tmpIsApproved,_tmpIsActive,_tmpUserId,_tmpLikes);
@@ -157,6 +118,20 @@
         }
     }
 
+    private static Integer readInteger(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        // SQLite integers hold 64 bits and getInt drops the upper half silently, so the value is
+        // read as a long and checked before it is narrowed.
+        final long _value = _cursor.getLong(_columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value " + _value + " in column "
+                    + _cursor.getColumnName(_columnIndex) + " does not fit in an int");
+        }
+        return (int) _value;
+    }
+
     @Override
     public void finalize() {
         // finalize releases the query object when this callable is collected, so the same callable
